The update prompt only works when the server sends a bare build number such as "v125". A dotted version like "v6.4" makes the check fail quietly, so users on an old build never see the prompt. The check should also accept dotted version names and compare them with this build's version name. A value that cannot be read should still show nothing.

The prompt also stacks: every time the app returns to the foreground, another full-screen copy opens over the old one. Only one copy should be open at a time, and it should close when its screen is destroyed. The installed version is also written out in three places.

Today the version check in appVersionResponseHandle strips every "v" from the server's Version string and passes what is left to Integer.parseInt. It compares the result with the literal 121. That works for a server that sends build codes, such as "v125". For a server that sends a version name, it fails: "v6.4" becomes "6.4", parseInt throws, the surrounding catch prints the stack trace, and no dialog appears. The javadoc already admits this. The outcome is the worst one for an update check: a real new release is never announced, and nothing on screen shows that the check failed.

The current build is also described by hand-typed literals. The name "6.3" and code 121 appear in the location dialog label, in the update dialog label, in the debug line and in the comparison. A release that bumps one of them and misses another leaves the labels and the comparison out of step. I want one pair of private constants, APP_VERSION_NAME and APP_VERSION_CODE, and one small getVersionLabel that builds the same "v 6.3 (121)" text both dialogs show today. The visible label does not change; it just has a single source.

For the comparison I keep the existing normalisation, stripping every "v", and move it into normalizeVersion so the debug line and the check use the same text. I then treat the two shapes the server can plausibly send as two different things. A value with no dot is a build code. It still goes through Integer.parseInt and is compared with APP_VERSION_CODE, so every input that worked before gives the same answer. "v125" still yields 125, which is above 121, and the dialog appears. "121" still yields no dialog. Something like "abc" still throws inside parseInt, and I catch that and answer "not newer", as before.

A value with a dot is a version name and is compared part by part with APP_VERSION_NAME. Under the new code, "v6.4" normalises to "6.4", splits into 6 and 4, and is compared with 6 and 3. The second part is larger, so the dialog appears, where today it silently does not. "v6.3" compares equal and shows nothing. "6.3.0" is also equal, because a missing part counts as 0. "6.10" beats "6.3" because the parts are compared as numbers, not as strings, which a plain string comparison would get wrong.

I considered comparing the dotted name as a float, since "6.4" happens to parse as one. That breaks on "6.10", which reads as 6.1, and on three-part names, so a part-wise integer comparison is the right tool. I also considered mapping the dotted name to a build code, but the file has no mapping from names to codes. Comparing each form with its own constant is the only honest comparison available.

Unreadable input must still stay quiet. The dotted parser rejects a part that is empty, as in "6..4" or a trailing dot. The split uses a limit of -1 so trailing empty parts are not dropped. It also rejects any part with a character outside '0' to '9', which covers "6.4-beta" and "6.4 " with a trailing space, and any part too large for an int. In each case the parser returns null and the check answers "not newer". That matches today's behaviour for each of these strings, which parseInt cannot read either. An empty string after stripping, for example a Version of just "v", is also "not newer", as it is now, because parseInt("") throws.

The second problem is stacking. onStart calls onAppStart whenever the static flags say the app has just come to the foreground, and onAppStart always sends the version request. showDownloadAppAlert builds a new full-screen Dialog each time, sets it non-cancellable and keeps no reference to it. Nothing ever dismisses it except the activity finishing after the store link is tapped. A user who presses Home on the update prompt and comes back gets a second identical prompt on top of the first, and a third the next time. When the activity is destroyed while the dialog is up, the window leaks.

I give the activity a private appUpdateDialog field. Before building a new prompt, showDownloadAppAlert dismisses whatever the field holds, then stores the new dialog. I prefer replacing over keeping the old one because the newer response may carry a different message, URL or forced flag. Replacing means the user always sees the latest answer. An OnDismissListener clears the field, but only if the field still points at that same dialog. Dialog dismiss callbacks arrive later through the message queue, so without that identity check the old dialog's callback could clear the reference to its replacement.

onDestroy now dismisses the stored dialog before calling super. dismissAppUpdateDialog checks isShowing, wraps the dismiss in the file's usual try/catch with printStackTrace, and nulls the field. The store-link path already calls finishAndRemoveTask after 500 ms, so onDestroy is also where that prompt finally goes away cleanly.

Responses can also arrive after the activity has started finishing. verifyDeviceResponseHandle may already have called finish() and started LoginActivity, because both requests are sent together from onAppStart. Showing a new window on a finishing activity is pointless and risks a leaked or rejected window. So showDownloadAppAlert returns early when isFinishing() is true. This can only suppress a dialog on a screen that is going away anyway.

Everything else stays as it is. The BundleID branches, the forced-update handling of isCancelable, the message text, the button behaviour and the request sent to the server are untouched. The dialog is still non-cancellable whatever the flag says, and the javadoc on showDownloadAppAlert keeps saying so, with a note about replacement added. The comment in showLocationEnableAlert that claims the label matches what the handler compares against has to be reworded, because the handler now compares against either the code or the name, depending on the server's format. The javadoc on appVersionResponseHandle must lose its claim that "6.4" shows no dialog. Subclasses keep the same public and protected surface: onDestroy is still public and still reaches super.onDestroy, so overrides that call super keep working and now also clean up the prompt.

Callers are unaffected in what they compile against. The new constants and helpers are private or private static, and the forward methods and the listener keep their signatures. The only visible differences are the ones asked for: dotted newer versions now raise the prompt, repeated foregrounding no longer piles up copies, and the prompt closes with its activity.

Tests should pin down the comparison. "v125" is newer, "121" and "v121" are not, "v6.4" and "6.10" are newer, "6.3" and "6.3.0" are not, and "6.2.9" is not. "v", "6..4", "6.4-beta", "6.4." and an overlong part are all not newer. At the activity level, two version responses delivered in a row should leave exactly one showing update dialog. Destroying the activity should leave none showing. A response delivered after finish() should show nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -67,6 +68,17 @@
      */
     public static int RESULT_CODE_ENABLE_LOCATION = 11111;
     /**
+     * Version name and build code of this build. The update check compares a dotted server version
+     * with the name and a plain number with the code, and both dialogs show the pair as a label.
+     */
+    private static final String APP_VERSION_NAME = "6.3";
+    private static final int APP_VERSION_CODE = 121;
+    /**
+     * The update dialog this activity is currently showing, if any. A later version response
+     * replaces it instead of stacking another copy on top, and onDestroy dismisses it.
+     */
+    private Dialog appUpdateDialog;
+    /**
      * Only successes are acted on; onApiFinish and onApiFailure are left empty, so a failed check
      * leaves the current screen untouched.
      */
@@ -167,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the update prompt with its screen so its window does not outlive the activity.
+        dismissAppUpdateDialog();
         super.onDestroy();
     }
 
@@ -184,9 +198,9 @@
             final TextView tvEnableLocation = dialog.findViewById(R.id.tvEnableLocation);
             final AppCompatTextView tvVersionName = dialog.findViewById(R.id.tvVersionName);
 
-            // Shows the same version name and code that appVersionResponseHandle compares the
-            // server version against.
-            tvVersionName.setText("v " + "6.3" + " (" + 121 + ")");
+            // Shows the same version name and code that appVersionResponseHandle compares a dotted
+            // or a numeric server version against.
+            tvVersionName.setText(getVersionLabel());
 
             tvMessageTxt.setText(getString(R.string.alert_msg_location_service1) + " " + getString(R.string.app_name) + getString(R.string.alert_msg_location_service2) + " " + getString(R.string.app_name) + " " + getString(R.string.alert_msg_location_service3));
 
@@ -229,9 +243,9 @@
 
     /**
      * A BundleID matching the current role replaces the download URL with a fixed store link and
-     * makes the update forced. Every "v" is stripped from Version and the rest is parsed as an
-     * integer: "v125" becomes 125, which is above 121, so the dialog appears. A value like "6.4"
-     * makes parseInt throw, which is caught, and no dialog is shown.
+     * makes the update forced. The server Version is compared with this build by
+     * isServerVersionNewer: "v125" is a build code above 121 and "v6.4" a version name above 6.3,
+     * so both bring up the dialog, while "v6.3", "121" or a value that cannot be read does not.
      */
     private void appVersionResponseHandle(String response) {
         try {
@@ -254,15 +268,113 @@
                     }
                 }
                 String appVersion = appVersionInfo.Version;
-                appVersion = appVersion.replace("v", "");
-                Debug.e("call", "API-:" + appVersion + " APP-VNAME:" + "6.3");
-                if (121 < Integer.parseInt(appVersion)) {
+                Debug.e("call", "API-:" + normalizeVersion(appVersion) + " APP-VNAME:" + APP_VERSION_NAME);
+                if (isServerVersionNewer(appVersion)) {
                     String msg = "A new version (" + appVersionInfo.Version + ") of " + getString(R.string.app_name) + " is available";
                     showDownloadAppAlert(msg, appVersionInfo.DownloadURL, isCancelable);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Strips every "v" from a server version, so "v125" gives "125" and "v6.4" gives "6.4".
+     */
+    private static String normalizeVersion(String version) {
+        return version.replace("v", "");
+    }
+
+    /**
+     * Decides whether the server version is newer than this build. A value without a dot is a
+     * build code and is compared with APP_VERSION_CODE. A dotted value is a version name and is
+     * compared part by part with APP_VERSION_NAME, a missing part counting as 0. Anything that
+     * cannot be read, including an empty value, counts as not newer so that no prompt appears.
+     */
+    private static boolean isServerVersionNewer(String serverVersion) {
+        String version = normalizeVersion(serverVersion);
+        if (version.isEmpty()) {
+            return false;
+        }
+        if (version.indexOf('.') < 0) {
+            try {
+                return APP_VERSION_CODE < Integer.parseInt(version);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        int[] server = parseVersionParts(version);
+        int[] installed = parseVersionParts(APP_VERSION_NAME);
+        if (server == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(server, installed) > 0;
+    }
+
+    /**
+     * Splits a dotted version and parses each part as a number. Returns null when a part is empty,
+     * holds anything but the digits 0 to 9, or does not fit in an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as 0, so "6.3" and
+     * "6.3.0" are equal and "6.10" is above "6.3".
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of this build as both dialogs show it, for example "v 6.3 (121)".
+     */
+    private static String getVersionLabel() {
+        return "v " + APP_VERSION_NAME + " (" + APP_VERSION_CODE + ")";
+    }
+
+    /**
+     * Dismisses the update dialog this activity is showing, if any, and forgets it.
+     */
+    private void dismissAppUpdateDialog() {
+        if (appUpdateDialog != null) {
+            try {
+                if (appUpdateDialog.isShowing()) {
+                    appUpdateDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            appUpdateDialog = null;
         }
     }
 
@@ -374,10 +486,27 @@
     /**
      * The dialog is non-cancellable whatever isCancelable says. That flag only decides whether the
      * store link is pinned to one browser package (true) or left for the system to choose (false).
+     * A prompt already open on this activity is replaced, so only the latest one is ever shown, and
+     * nothing is shown on an activity that is already finishing.
      */
     private void showDownloadAppAlert(String msg, final String downloadUrl, final boolean isCancelable) {
         try {
+            if (isFinishing()) {
+                return;
+            }
+            dismissAppUpdateDialog();
             final Dialog dialog = new Dialog(BaseActivity.this, android.R.style.Theme_Light);
+            appUpdateDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback arrives later, so only clear the field if no newer prompt has
+                    // taken its place in the meantime.
+                    if (appUpdateDialog == dialog) {
+                        appUpdateDialog = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.view_app_version_alter_dialog);
@@ -386,7 +515,7 @@
             TextView tvPlayStore = dialog.findViewById(R.id.tvPlayStore);
             AppCompatTextView tvVersionName = dialog.findViewById(R.id.tvVersionName);
 
-            tvVersionName.setText("v " + "6.3" + " (" + 121 + ")");
+            tvVersionName.setText(getVersionLabel());
 
             ivAppLogo.setImageResource(R.mipmap.ic_launcher_md_mgiglobal);
             tvUpdateAppMsg.setText(msg);
